The feed adapter hands its video-play, link-press and info-close listeners to each row holder only when the holder is built. A listener set after the list has laid out its first rows never reaches those rows. Rows built before any listener was set hold null for good. Replacing a listener leaves older rows calling the old one. Setting listeners then depends on when the screen happens to create holders. Every row should follow the current listener, whenever it was set. A press that happens while no listener is set should simply do nothing.

Right now the adapter keeps three listener fields: mListener for video play, linkPressedListener for link previews and onInfoCloseClickListener for the info row's close button. Each DelegateVH that uses a listener passes the current value of its field into the holder's constructor inside createVH. The comments in the file already say what that means. The value is copied once per holder, and the three setters only rewrite the field, so they affect only holders created afterwards.

That is fragile for this adapter in particular. The adapter is built through a no-argument constructor marked for injection, and the injector does exactly that with new PostsAdapter(). The listeners are attached later, by whichever fragment owns the list. If the fragment attaches the adapter to the list and the first layout pass runs before the setters are called, the first screenful of rows keeps null. Holders are recycled, not rebuilt, so those rows may never see a listener at all. A fragment that swaps a listener later, for example on re-creation, leaves a mix of rows calling the old and the new one.

Take a concrete case. A link row's holder is created, then setLinkPressedListener(L) is called. Today the holder was given null, so pressing the link either does nothing or fails, depending on how the holder probably guards its field. The next link holder built after the call does get L. Second case: setOnVideoItemClickListener(A) is called, three media rows are created, then setOnVideoItemClickListener(B) is called and an autoplay row is created. Today the three media rows call A and the autoplay row calls B.

What I want is one stable listener object per kind that never changes, handed to every holder. Each stable object looks up the adapter's field at the moment an event fires. Then the setters keep their exact signatures and their simple field assignment. Every holder, old or new, reaches whatever is set now. In the two examples, the early link holder calls L once it is set, and all four video rows call B after the second call.

The info close listener is a View.OnClickListener, so its forwarder is a plain anonymous class. Its onClick checks onInfoCloseClickListener for null and passes the view on. The video-play and link listeners are interfaces declared in the holder classes, PostImageVH.VideoPlayPressedListener and PostLinkVH.LinkPressedListener. I would rather not restate their method lists here. A hand-written forwarder for each would have to be kept in step with those interfaces, and the adapter would silently break whenever a method is added.

So for those two I build the forwarder with java.lang.reflect.Proxy. The invocation handler asks a small source object for the current listener and calls the same Method on it. InvocationTargetException is unwrapped so the listener's own exception reaches the caller unchanged. That keeps one generic helper, forwardTo, covering both interfaces. The source object is a tiny private interface with a current() method, filled in with anonymous classes that return the field. I use anonymous classes rather than lambdas to match the rest of the file.

A few details of the proxy need care. Proxies also route equals, hashCode and toString through the handler, so those are answered on the proxy itself: identity equality, the identity hash code, and a readable name built from the interface. Otherwise they would be pushed onto a listener that may be null. When no listener is set, a void method returns null. A method with a primitive result would throw if given null, so the helper returns that type's default: false, zero or the zero character.

Access should be fine. LinkPressedListener may well be package-private, but the handler lives in the same package as PostLinkVH. Proxy places a proxy for a non-public interface in that interface's package, so both the proxy and the reflective call are allowed. VideoPlayPressedListener is already used from this package while PostImageVH lives in the attachment package, so it has to be public.

Construction order also matters. initViewTypes is probably called from the SimpleAdapter constructor, before this class's field initialisers run. That is harmless here. The forwarder fields are read only inside createVH, which runs when the list lays out rows, long after construction has finished. The forwarders themselves read the listener fields only when an event fires.

The holders then receive mVideoPlayForwarder, mLinkForwarder and mInfoCloseForwarder instead of the raw fields. The media and autoplay rows keep sharing one video-play listener, as the file's comments say. Nothing about view type numbers, layouts or which holder class is built changes. PostDH and InfoItemUser keep returning the same TYPE_ constants, and PostListFragment's checks on TYPE_CREATE and TYPE_INFO_USER see the same values.

There is one difference a caller can observe, and it is the point of the work. Holders are never given null any more, so a holder that checks its listener for null before calling it will now always call the forwarder. With no listener set, that call is dropped quietly, which matches what a null check did before. A holder that did not check would have thrown before and now does nothing. Setting a listener back to null after rows exist now also silences those rows, where before they kept the old listener. Both are the outcome the task asks for.

The comments need mending along with the code. The header comment describes the copy-at-creation behaviour and the possibility of null. So do the field's javadoc, the comments above the info and link rows, and the javadocs of setOnInfoCloseListener and setOnVideoItemClickListener. All of these become false, so each is rewritten to describe the forwarding instead. The autoplay comment, about sharing the media rows' listener, stays true and stays.

The alternatives the code suggests are worse. I could call notifyDataSetChanged in each setter, but that only rebinds; it does not rebuild holders, and the listener reaches them only through the constructor. I could keep a list of created holders and push listeners into them, but that needs setters on every holder class and risks holding recycled views. The forwarder leaves the holder classes untouched.

A test should create holders through the adapter before any setter is called, then set a listener and fire the holder's click. The listener must be invoked. It should replace the listener and check that only the new one fires from both an old and a new holder. It should set null and check that firing does nothing and throws nothing. For the proxies it should check that equals and hashCode on a forwarder work with no listener set. It should also check that an exception thrown by a listener reaches the caller as itself, not wrapped.

@@ -1,9 +1,9 @@
 /*
  * Feed adapter that maps each view type number to a layout and a factory for its holder. Negative
  * constants mark the user info, create and ads rows, and non-negative ones mark the post kinds.
- * The three listener fields are read only when a holder is created, so a setter reaches only
- * holders built after it is called, and earlier holders keep the value they were given, possibly
- * null.
+ * Holders never receive the three listener fields themselves: each is handed a forwarder that
+ * looks up its field when an event fires, so a setter reaches every holder, including ones created
+ * before it is called, and an event that fires while no listener is set is dropped.
  */
 package com.mobile.ihelp.presentation.screens.main.feed.list.adapter.post;
 
@@ -16,6 +16,11 @@
 import com.mobile.ihelp.presentation.screens.main.feed.list.adapter.attachment.PostImageVH;
 import com.mobile.ihelp.presentation.screens.main.profile.adapter.item.InfoItemUser;
 import com.mobile.ihelp.presentation.screens.main.profile.adapter.item.InfoUserVH;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import javax.inject.Inject;
 
@@ -30,13 +35,42 @@
     public static final int TYPE_AUTOPLAY = 4;
 
     /**
-     * Shared by the media and autoplay holders, which both receive this video-play listener at
-     * creation.
+     * Shared by the media and autoplay holders, which both reach it through the video-play
+     * forwarder.
      */
     private PostImageVH.VideoPlayPressedListener mListener;
     private PostLinkVH.LinkPressedListener linkPressedListener;
 
     private View.OnClickListener onInfoCloseClickListener;
+
+    /**
+     * Stable listeners handed to holders in place of the fields above. Each reads its field on
+     * every call, so replacing a listener later also updates holders that already exist.
+     */
+    private final PostImageVH.VideoPlayPressedListener mVideoPlayForwarder =
+            forwardTo(PostImageVH.VideoPlayPressedListener.class,
+                    new ListenerSource<PostImageVH.VideoPlayPressedListener>() {
+                        @Override
+                        public PostImageVH.VideoPlayPressedListener current() {
+                            return mListener;
+                        }
+                    });
+    private final PostLinkVH.LinkPressedListener mLinkForwarder =
+            forwardTo(PostLinkVH.LinkPressedListener.class,
+                    new ListenerSource<PostLinkVH.LinkPressedListener>() {
+                        @Override
+                        public PostLinkVH.LinkPressedListener current() {
+                            return linkPressedListener;
+                        }
+                    });
+    private final View.OnClickListener mInfoCloseForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onInfoCloseClickListener != null) {
+                onInfoCloseClickListener.onClick(v);
+            }
+        }
+    };
 
     /**
      * A no-argument constructor marked for injection, so the injection framework can supply the
@@ -49,11 +83,11 @@
     @Override
     protected void initViewTypes() {
         // The info row's delegate is typed for InfoItemUser, not PostDH, and its holder gets the
-        // close listener current at creation.
+        // close forwarder, which follows whatever close listener is set later.
         addViewType(TYPE_INFO_USER, R.layout.profile_user_info, new DelegateVH<InfoItemUser>() {
             @Override
             public BaseVH<InfoItemUser> createVH(View itemView) {
-                return new InfoUserVH( itemView,onInfoCloseClickListener);
+                return new InfoUserVH(itemView, mInfoCloseForwarder);
             }
         });
         addViewType(TYPE_CREATE, R.layout.item_post_create, new DelegateVH<PostDH>() {
@@ -73,9 +107,9 @@
         addViewType(TYPE_LINK, R.layout.item_post_link, new DelegateVH<PostDH>() {
             @Override
             public BaseVH<PostDH> createVH(View itemView) {
-                // The listener is passed by value, so replacing it later does not update holders
-                // that already exist.
-                return new PostLinkVH(itemView, linkPressedListener);
+                // The forwarder is shared by every link holder, so replacing the listener later
+                // also updates holders that already exist.
+                return new PostLinkVH(itemView, mLinkForwarder);
             }
         });
 
@@ -90,7 +124,7 @@
         addViewType(TYPE_MEDIA, R.layout.item_post_attachments, new DelegateVH<PostDH>() {
             @Override
             public BaseVH<PostDH> createVH(View itemView) {
-                return new PostAttachedMediaVH(itemView, mListener);
+                return new PostAttachedMediaVH(itemView, mVideoPlayForwarder);
             }
         });
         addViewType(TYPE_ADS, R.layout.item_post_ads, new DelegateVH<PostDH>() {
@@ -103,21 +137,22 @@
         addViewType(TYPE_AUTOPLAY, R.layout.item_post_video, new DelegateVH<PostDH>() {
             @Override
             public BaseVH<PostDH> createVH(View itemView) {
-                return new PostAutoPlayVH(itemView, mListener);
-            }
-        });
-    }
-
-    /**
-     * Takes effect only for info rows whose holders are created after this call.
+                return new PostAutoPlayVH(itemView, mVideoPlayForwarder);
+            }
+        });
+    }
+
+    /**
+     * Takes effect for every info row, including rows whose holders already exist. Passing null
+     * makes the close button do nothing.
      */
     public void setOnInfoCloseListener(View.OnClickListener listener) {
         onInfoCloseClickListener = listener;
     }
 
     /**
-     * Like the other setters, this changes only the field; holders already created keep the
-     * listener they were built with.
+     * Like the other setters, this changes only the field; media and autoplay holders read it
+     * through the forwarder on each press, so existing holders follow the change too.
      */
     public void setOnVideoItemClickListener(PostImageVH.VideoPlayPressedListener listener) {
         mListener = listener;
@@ -127,4 +162,60 @@
         this.linkPressedListener = linkPressedListener;
     }
 
+    private interface ListenerSource<T> {
+        T current();
+    }
+
+    /**
+     * Builds a listener of the given interface type whose every call goes to the listener the
+     * source returns at that moment. While the source returns null the call is dropped and a
+     * method with a result gets that type's default value.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T forwardTo(final Class<T> type, final ListenerSource<T> source) {
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args)
+                            throws Throwable {
+                        if (method.getDeclaringClass() == Object.class) {
+                            return invokeObjectMethod(type, proxy, method, args);
+                        }
+                        T target = source.current();
+                        if (target == null) {
+                            return defaultValue(method.getReturnType());
+                        }
+                        try {
+                            return method.invoke(target, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                    }
+                });
+    }
+
+    private static Object invokeObjectMethod(Class<?> type, Object proxy, Method method,
+                                             Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return type.getName() + " forwarder";
+        }
+    }
+
+    private static Object defaultValue(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) return null;
+        if (returnType == boolean.class) return false;
+        if (returnType == char.class) return '\0';
+        if (returnType == byte.class) return (byte) 0;
+        if (returnType == short.class) return (short) 0;
+        if (returnType == int.class) return 0;
+        if (returnType == long.class) return 0L;
+        if (returnType == float.class) return 0f;
+        return 0d;
+    }
+
 }
